On the news detail and location screens the toolbar shows a back arrow, but tapping it does nothing. The arrow is drawn and tinted, but no click behaviour is ever wired to it. Users see a familiar control that ignores them and have to fall back on the system Back button.

The arrow on both screens should close the current screen and return to the previous one. It should use the same slide-right animation as the existing home-tiles back arrow. All the back arrows in the toolbar should look identical, and each should do what its icon promises.

Three places in this class turn the custom view's left image, `actionbar_drawer_image`, into a back arrow. `setNavigateBackToHomeTilesFeatureIfEnabled` does it when the home-tiles feature is on. It also attaches a listener that starts `HomeActivity`, finishes the current activity and plays `slide_right_in`/`slide_right_out`. `setTitleOfNewsDetailActivity` and `setLocationPageTitle` do the other two. Each sets `generic_arrow_back`, applies the title colour filter and makes the image `VISIBLE`, and then the method ends. Neither sets a click listener on that image.

The visual setup is the same in all three places, three lines each, copied by hand. Only the home-tiles copy carries a listener. On the news detail screen, tapping the arrow therefore probably does nothing, because the image was freshly inflated by `setCustomView` a few lines earlier and nothing in this method gives it a handler. The location screen is in the same state. I say probably because an activity could still attach a listener after the call returns. In the program, `LocationActivity` just constructs the util and calls `setLocationPageTitle()`, and the base activity calls `setTitleOfNewsDetailActivity(mDrawerLayout, ...)` the same way. A listener set here is therefore the natural owner of the behaviour. If some caller does set its own listener afterwards, theirs replaces ours and nothing breaks.

What should the arrow do? The home-tiles arrow jumps to `HomeActivity`, but that is a specific feature, switched on by `GymConfig`. The news detail and location setters never call the feature method. A plain back arrow on a detail screen conventionally means "go back one step", so it should finish the running activity. The screen beneath it on the back stack then comes back.

I considered calling `mRunningActivity.onBackPressed()` instead of `finish()`. It would route through whatever back handling the activity has. But the base activity might override it, for instance to close a drawer first, and then the arrow would sometimes not leave the screen. More importantly, `overridePendingTransition` only does its job when it follows a `startActivity` or `finish` directly. If `onBackPressed` does not actually finish, the transition call would be meaningless or would attach to a later transition. Calling `finish()` followed by `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` is the pattern the class already uses in the home-tiles arrow and in the membership Cancel button. It is predictable, so I use it.

Rather than paste the three visual lines plus a listener a third time, I want one private helper that turns the image into the back arrow and takes the click behaviour as a parameter. The home-tiles method passes its existing anonymous listener, unchanged in body. The news detail and location setters pass a listener from a second small helper that finishes with the slide-right animation. This keeps the three arrows identical in icon, tint and visibility, so a future change to the arrow's look happens in one place. Only the click behaviour differs, and that is exactly the thing that should differ.

I keep the helper private and give it an `ImageView` rather than the whole custom view. All three callers already hold the found `drawerButton`, and the lookup by `R.id.actionbar_drawer_image` stays visible at each call site. Changing the helper's signature later won't touch any other class either.

The order of operations inside the helper matches the current code: image resource, colour filter, visibility, then the listener. In the home-tiles path the listener was already the last thing set, so nothing about its appearance or timing changes. It runs the same `startActivity`, `finish` and `overridePendingTransition` sequence as today. The comment inside that listener about the transition order remains accurate.

Here is a concrete case. A user opens the location screen today with the home-tiles feature in any state. `setLocationPageTitle` sets the title from `R.string.title_activity_location_screen`, shows the tinted `generic_arrow_back` image, and gives it no handler, so a tap on the arrow goes nowhere. After the change, the same call produces the same title, icon, tint and visibility. A tap now calls `finish()` on the running activity and plays `slide_right_in`/`slide_right_out`, returning to whatever launched the location screen.

The news detail screen works the same way. Called with title "Opening hours" and subtitle "", it still shows "Opening hours" in `action_bar_title1` and an empty `action_bar_title2`, and the title text still toggles the drawer when tapped. That text listener is untouched. The arrow, which today ignores taps, now closes the screen.

There are a few edge cases. If the news detail or location activity is the root of its task, finishing it closes the task, just as the system Back button would. Nothing should send such a user elsewhere implicitly, so I accept that. The home-tiles feature still does not apply to these two setters, because neither calls `setNavigateBackToHomeTilesFeatureIfEnabled` today and I am not changing that. With the feature on, their arrows still mean "back one screen", not "home". Wiring them to home would be a separate product decision. `setTitleOfNewsDetailActivity` keeps its lack of an `actionBar` null check. It dereferences the bar on the first line as before, and the constructor would already have failed on a null bar anyway.

The method documentation has to stay truthful. The class header says most setters end with the home-tiles method, which can replace the left button with a back arrow to `HomeActivity`. I add that the news detail and location setters always show a plain back arrow that closes the current screen. The javadoc of `setTitleOfNewsDetailActivity` says only "with a back arrow image". I extend it to say the arrow closes the screen. The comment at the top of `setLocationPageTitle` says it shows the back-arrow image in place of the drawer icon, and I extend it the same way. The home-tiles method's javadoc describes the visual swap and the hidden home button, which stay true, so it needs nothing.

Nothing public changes shape. Every setter keeps its name, parameters and return type, so the calls from `AdminNotificationActivity`, `SchedulesActivity`, `LocationActivity` and the base activity compile and behave as before. The only difference they can observe is the new tap behaviour on the two arrows. No new imports are needed: `ImageView`, `View`, `PorterDuff` and the `R` resources are already in use here.

A test should pin down three things, probably with Robolectric. First, after `setLocationPageTitle()`, clicking `actionbar_drawer_image` leaves the activity finishing, and the pending transition uses the slide-right animations. Second, the same holds after `setTitleOfNewsDetailActivity(null, "t", "")`, while clicking `action_bar_title1` still does not finish the activity. Third, with `isNavigateToHomeTilesEnabled()` true, the arrow from `setCenterAlignedTitle` still starts `HomeActivity` and finishes the current one, and in all three cases the image is visible and shows `generic_arrow_back`.

@@ -5,8 +5,9 @@
  * title setters, which inflates a layout into the action bar, fills in text and tint, and wires
  * the clicks. Most setters end by calling setNavigateBackToHomeTilesFeatureIfEnabled, which reads
  * the GymConfig captured at construction and can replace the left button with a back arrow to
- * HomeActivity. Each call replaces the previous custom view, so the last setter called decides
- * what is shown.
+ * HomeActivity. The news detail and location setters always show a plain back arrow instead,
+ * and tapping it closes the current screen. Each call replaces the previous custom view, so the
+ * last setter called decides what is shown.
  */
 package com.syterel.com.android.migym.Utility.customutils;
 
@@ -185,10 +186,7 @@
             parent.setPadding(0, 0, 0, 0);
             parent.setContentInsetsAbsolute(0,0);
             ImageView drawerButton = customTitle.findViewById(R.id.actionbar_drawer_image);
-            drawerButton.setImageResource(R.drawable.generic_arrow_back);
-            drawerButton.setColorFilter(Utilities.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
-            drawerButton.setVisibility(View.VISIBLE);
-            drawerButton.setOnClickListener(new View.OnClickListener() {
+            showBackArrow(drawerButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Starts HomeActivity and finishes the current activity, so Back from home
@@ -200,6 +198,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the layout's left image into the back arrow: the generic arrow icon, tinted in the
+     * title text colour and made visible, with the given click behaviour. The home-tiles arrow and
+     * the plain back arrows of the news detail and location screens all go through here, so they
+     * look the same and differ only in what a tap does.
+     */
+    private void showBackArrow(ImageView drawerButton, View.OnClickListener onBackClicked) {
+        drawerButton.setImageResource(R.drawable.generic_arrow_back);
+        drawerButton.setColorFilter(Utilities.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
+        drawerButton.setVisibility(View.VISIBLE);
+        drawerButton.setOnClickListener(onBackClicked);
+    }
+
+    /**
+     * Click behaviour for a plain back arrow. It finishes the running activity, so the screen
+     * below it on the back stack returns, with the same slide-right animation as the home-tiles
+     * arrow. finish is called directly rather than onBackPressed, so the arrow always leaves the
+     * screen and overridePendingTransition follows the finish it belongs to.
+     */
+    private View.OnClickListener finishRunningActivityOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRunningActivity.finish();
+                mRunningActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            }
+        };
     }
 
     /**
@@ -276,7 +303,8 @@
 
 
     /**
-     * This Method is used to set the News detail activity Title with a back arrow image
+     * This Method is used to set the News detail activity Title with a back arrow image. Tapping
+     * the arrow closes the screen.
      * @param subTitle if this field is empty then it displays single title
      */
     public void setTitleOfNewsDetailActivity(final DrawerLayout mDrawerLayout,  String title, String subTitle) {
@@ -318,9 +346,8 @@
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0,0);
         ImageView drawerButton = customTitle.findViewById(R.id.actionbar_drawer_image);
-        drawerButton.setImageResource(R.drawable.generic_arrow_back);
-        drawerButton.setColorFilter(Utilities.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
-        drawerButton.setVisibility(View.VISIBLE);
+        // The arrow closes this screen. The title text keeps its drawer toggle above.
+        showBackArrow(drawerButton, finishRunningActivityOnClick());
     }
 
 
@@ -621,7 +648,7 @@
      */
     public void setLocationPageTitle() {
         // Sets a fixed title from the location screen string resource, and shows the back-arrow
-        // image in place of the drawer icon.
+        // image in place of the drawer icon. Tapping the arrow closes the location screen.
         actionBar.setCustomView(R.layout.actionbar_with_title_center);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
@@ -636,9 +663,7 @@
         textView.setTextColor(Utilities.getTitleTextColor());
         ImageView drawerButton = customTitle.findViewById(R.id.actionbar_drawer_image);
 
-        drawerButton.setImageResource(R.drawable.generic_arrow_back);
-        drawerButton.setColorFilter(Utilities.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
-        drawerButton.setVisibility(View.VISIBLE);
+        showBackArrow(drawerButton, finishRunningActivityOnClick());
     }
 
     /**
